Code that holds an orders scope has no safe way to find out whether its presenter exists yet. The presenter is created on first request, so asking for it during teardown or a state check builds one only to discard it. Let holders of the scope look at the presenter without bringing it to life: they should get the existing one, or null if none has been made. This must work for all three parent chains and however the presenter was first requested. Lazy creation, the single presenter per scope and the existing null check at construction must stay as they are.

Each constructor assigns `viewModelProvider` a `DoubleCheck` around a new `OrdersPresenterFactory`. That gives one presenter per scope, made on the first `get`. It is the right behaviour for a screen that is opening, but it means the only question the scope answers about its presenter is "give it to me". Asking that question changes the answer: if there was no presenter before, there is one afterwards.

That matters for code that runs late or only optionally. A teardown path that wants to detach the presenter, or a check that wants to know if the screen ever got that far, has to call `getPresenter` or `viewModelProvider.get()`. On a scope nobody has used yet, both run the factory with the driver state, bus, settings and API providers, and produce an object whose only purpose is to be thrown away. I do not know what the `OrdersPresenter` constructor does with those, so whether it has side effects still has to be checked; building it needlessly is wrong either way.

`DoubleCheck` knows whether it has a value, but it offers no public way to ask. So the scope has to remember this itself. The simplest idea is to set a field inside `getPresenter`, but that is unreliable here: `viewModelProvider` is a public field, and anything holding the scope can call `get()` on it directly. `InteractorFactory` and `OrderInfoComponentImpl` both keep a `ReaderScopeFactory`, so that route is plausible. A record made only in `getPresenter` would then report null while a presenter is already alive, which is worse than having no answer.

The record therefore belongs beneath the cache, at the point where the presenter is made. I put a small provider between `DoubleCheck` and the factory: it calls the factory, stores the result in `createdPresenter` and returns it. `DoubleCheck` runs that provider only when it has no cached value, so every route to the presenter passes through it at creation and none passes through it again. The new `getPresenterIfCreated` only reads the field.

The three constructors currently repeat the same long wiring expression. Putting the recording step in each would triple the part that has to be right, and a miss in one mode would go unnoticed until someone looked at that chain. So I gather the wiring in one private method, `trackedPresenter`, and each constructor passes it its `appGraph`, `repositoryConfig` and `modelConfig`. The arguments to `OrdersPresenterFactory` keep their order, including the trailing 2, and the parent types play no part in them, so nothing in that method depends on the mode.

One detail is easy to break. `InstanceFactory.create(modelConfig)` throws on a null config, and today that happens while the scope is being constructed. If I built the factory inside the lambda, the failure would move to the first request for the presenter, far from the caller that passed the bad value. The factory is therefore built in the body of `trackedPresenter`, outside the lambda, and only its `get` call is deferred. The `appGraph` providers are read at construction for the same reason, as they are now.

Take a mode 0 scope built with a `modelConfig` of 3 that nobody has used. Today a cleanup routine can only call `getPresenter` or `viewModelProvider.get()`, either of which creates a presenter and returns it. With the change, `getPresenterIfCreated` returns null and creates nothing. After a first `getPresenter` call returns some presenter P, `getPresenterIfCreated` returns P, and another `getPresenter` returns P as well. With a null `modelConfig`, both the present and the new code throw from the constructor.

Threads deserve a thought, since `DoubleCheck` is meant to be safe across them. The new method takes no lock, so I make `createdPresenter` volatile; another thread then sees either null or a fully built presenter. A call that overlaps with creation may still get null, which is a fair answer at that moment, and the javadoc says so. If the factory throws, the assignment never runs, the field stays null and `DoubleCheck` has cached nothing, so a later request tries again as it does today. The extra reference does not extend the presenter's life either, because the cached provider in the same scope already holds it.

I return null instead of wrapping the result, because a plain reference with a documented null is enough for a one-line check and keeps the same `BasePresenter` type as `getPresenter`. The method goes on the class and not on `OrdersRibComponent`, since extending the interface could break other implementers. Code that only has the interface gains nothing for now, but the concrete type is what those two holders keep. The public constructor signatures stay the same, so the three calls in `HttpBuilder` keep compiling.

A test should cover all three modes: a new scope reports null, asking twice still reports null, and after `getPresenter` the same instance comes back. It should also create the presenter through `viewModelProvider.get()` directly and expect the new method to see it, because that is the case a simpler approach would miss. A last check should confirm that a null `modelConfig` still fails in the constructor and not on first use.

@@ -3,6 +3,7 @@
  * mode; each method switches on mode to cast provider and parent and to choose the number given to
  * ButtonUi. All three constructors build the same cached OrdersPresenter wiring, so presenters
  * differ only in which instance holds them. Each builder method returns a new object per call.
+ * getPresenter creates the presenter when there is none yet; getPresenterIfCreated never does.
  */
 package app.wiring;
 
@@ -34,6 +35,11 @@
      */
     public final Object parent;
     public final dagger.internal.Provider viewModelProvider;
+    /**
+     * The presenter that viewModelProvider has made, or null while it has made none. Volatile
+     * because getPresenterIfCreated reads it without the lock that DoubleCheck takes.
+     */
+    private volatile OrdersPresenter createdPresenter;
 
     @Override
     public final StandsBuilder provideBuilder() {
@@ -54,6 +60,15 @@
             case 1 -> new ButtonUi(9, (AppComponent3) provider, (AppComponent2) parent, appGraph, (ReaderScopeFactory) owner).asFilterBuilder();
             default -> new ButtonUi(7, (SessionComponent3) provider, (ServiceComponent4) parent, appGraph, (ReaderScopeFactory) owner).asFilterBuilder();
         };
+    }
+
+    /**
+     * Returns the presenter if this scope has already made it, else null. Unlike getPresenter it
+     * never creates one, so teardown and state checks can call it on a scope nobody has used.
+     * A call that overlaps with the creation on another thread may still get null.
+     */
+    public final BasePresenter getPresenterIfCreated() {
+        return createdPresenter;
     }
 
     @Override
@@ -101,9 +116,7 @@
         this.appGraph = appGraph;
         this.provider = ribStateComponent;
         this.parent = ribModelComponent;
-        // InstanceFactory.create throws at construction if modelConfig is null; DoubleCheck
-        // creates the presenter on the first getPresenter call.
-        this.viewModelProvider = dagger.internal.DoubleCheck.provider(new OrdersPresenterFactory(repositoryConfig, dagger.internal.InstanceFactory.create(modelConfig), appGraph.driverStateProvider, appGraph.hiveBusProvider, appGraph.driverSettings2Provider, appGraph.remoteConfigProvider, appGraph.apiProviderProvider, appGraph.lastLocationProviderProvider, 2));
+        this.viewModelProvider = trackedPresenter(appGraph, repositoryConfig, modelConfig);
     }
 
     public ReaderScopeFactory(AppComponent appGraph, SessionComponent3 ribStateComponent, SessionComponent2 ribModelComponent, ProtocolCodec repositoryConfig, Integer modelConfig) {
@@ -112,7 +125,7 @@
         this.appGraph = appGraph;
         this.provider = ribStateComponent;
         this.parent = ribModelComponent;
-        this.viewModelProvider = dagger.internal.DoubleCheck.provider(new OrdersPresenterFactory(repositoryConfig, dagger.internal.InstanceFactory.create(modelConfig), appGraph.driverStateProvider, appGraph.hiveBusProvider, appGraph.driverSettings2Provider, appGraph.remoteConfigProvider, appGraph.apiProviderProvider, appGraph.lastLocationProviderProvider, 2));
+        this.viewModelProvider = trackedPresenter(appGraph, repositoryConfig, modelConfig);
     }
 
     public ReaderScopeFactory(AppComponent appGraph, AppComponent3 ribStateComponent, AppComponent2 ribModelComponent, ProtocolCodec repositoryConfig, Integer modelConfig) {
@@ -121,6 +134,24 @@
         this.appGraph = appGraph;
         this.provider = ribStateComponent;
         this.parent = ribModelComponent;
-        this.viewModelProvider = dagger.internal.DoubleCheck.provider(new OrdersPresenterFactory(repositoryConfig, dagger.internal.InstanceFactory.create(modelConfig), appGraph.driverStateProvider, appGraph.hiveBusProvider, appGraph.driverSettings2Provider, appGraph.remoteConfigProvider, appGraph.apiProviderProvider, appGraph.lastLocationProviderProvider, 2));
+        this.viewModelProvider = trackedPresenter(appGraph, repositoryConfig, modelConfig);
+    }
+
+    /**
+     * Builds the cached presenter provider, which is the same for every mode. The provider records
+     * the presenter in createdPresenter when it makes it, so that a presenter obtained straight
+     * from viewModelProvider is noticed as well.
+     */
+    private dagger.internal.Provider trackedPresenter(AppComponent appGraph, ProtocolCodec repositoryConfig, Integer modelConfig) {
+        // InstanceFactory.create throws if modelConfig is null. The factory is built here, outside
+        // the lambda, so that this happens at construction and not on the first request.
+        OrdersPresenterFactory factory = new OrdersPresenterFactory(repositoryConfig, dagger.internal.InstanceFactory.create(modelConfig), appGraph.driverStateProvider, appGraph.hiveBusProvider, appGraph.driverSettings2Provider, appGraph.remoteConfigProvider, appGraph.apiProviderProvider, appGraph.lastLocationProviderProvider, 2);
+        dagger.internal.Provider<OrdersPresenter> tracked = () -> {
+            OrdersPresenter presenter = (OrdersPresenter) factory.get();
+            createdPresenter = presenter;
+            return presenter;
+        };
+        // DoubleCheck creates the presenter on the first get and returns the same one after that.
+        return dagger.internal.DoubleCheck.provider(tracked);
     }
 }
